Series views drawn on an XY plot put every marker exactly on its computed position, so two series with equal values at the same index cover each other and only one can be read. Let a series shift its markers by a fixed distance in drawing units, set separately along the X data and the Y data direction. Positive values mean right or up, and the shift must follow the data when the plot is rotated. Axis ranges stay as they are, a series without a shift draws as today, and views that compute their own marker position are unaffected for now.

The marker position comes out of getMarkerPoint, which ends by returning the point the render context hands back. In the plain case that is context.getPoint(xValue, yValue), and nothing happens between that call and the return. Two series that agree on index and value therefore get the same point, and whichever draws last hides the other. Nothing in the view lets a user move one of them aside.

The only built-in separation along the X data is the side-by-side slot, which adds the centre of the slot to xValue. That is a layout decision of the view type, made by overriding isSideBySide, and the class comment says the override changes range as well as marker placement. It is too heavy a tool for nudging a row of points by a few units, and a user of a finished view cannot switch it on.

I want two numbers on the view, one per data direction, both zero by default. They sit next to colorEach, which is the same sort of plain per-series setting with a getter and a setter that simply stores its argument. I keep that style and add no redraw call, because the neighbouring setter makes none. A new value takes effect the next time marker positions are worked out.

The first design question is the unit. Axis units would mean adding to xValue and yValue before the conversion, which looks tempting since the slot code already does that. But the same amount would then look different after every change of scale, and the marker would sit at a value the series does not contain. A distance in drawing units is purely visual, stays constant on screen, and is honest about being decoration.

That choice also settles the ranges. The class comment says X and Y ranges are delegated to XYSeriesRangeCalcuator, which works from data. A drawing distance has no fixed equivalent in data until the scale is known, and the scale probably depends on the ranges, so feeding it back would be circular. I leave the ranges alone and say so in the comments. The cost is that a large shift can push a marker at the edge past the plot area.

Applying the shift at the very end of getMarkerPoint covers every way the point can be produced. The class comment describes a choice between explicit X and Y values and index-based coordinates, and all of those results meet at the single return. Shifting inside each branch would repeat the same arithmetic and invite one branch to be forgotten.

Rotation is the part that is easy to get wrong. On a rotated plot the X data runs along the declared Y axis, as the comment above actualAxisX says. If the X shift always moved markers horizontally, a series spread apart along its categories would, after rotation, be displaced along its values, which reads as wrong data. So the shift belongs to the data direction, and the two numbers trade places on screen when the plot is rotated.

The view already answers the rotation question twice, in actualAxisX and actualAxisY, each with its own null test on the plot. A third copy for the markers would be one too many, so I put the rule into a small private isPlotRotated and let all three use it. Both axis methods keep their results: no plot gives the declared axis, an unrotated plot gives the declared axis, and a rotated one gives the other.

Take a point for which the context returns (120, 200), with an X shift of 6 and a Y shift of 4. Today the method returns (120, 200) whatever the user would like. With the shift on an unrotated plot, right is 6 and up is 4, so the result is (126, 196). On a rotated plot right becomes 4 and up becomes 6, and the same computed point ends at (124, 194).

The subtraction for up rests on drawing coordinates growing downwards, which is the Android canvas convention. I expect the context to return points in that space, already rotated, because the class comment calls the result a drawing position. It still has to be checked that the plot transform does not flip the canvas itself; if it does, the sign of the vertical part is the only thing to turn around.

With both numbers at zero I return the context's point itself, the very same object as now, and do not even ask for the plot. That keeps existing charts exactly where they are. When there is a shift I build a new PointF instead of calling offset on the one I was given, since the context may hold on to that object and a second request would then drift further each time.

PointSeriesView takes its location from getMarkerPoint when it calculates a point's layout, so the layout moves together with the shift. That is what I want, because anything that relies on that layout should find the marker where it appears. BarSeriesView overrides getMarkerPoint with its own computation, so the setting probably does nothing there unless it calls up to the base. I make the shifting method protected so such a view can adopt it later, and the setter comment warns about the limit.

One existing remark needs care. The slot comment promises that a marker lines up with a bar in the same slot, and that stops being true as soon as a shift is set. I qualify it there, and I mention the shift in the class comment next to the description of getMarkerPoint, so a reader learns both facts in the place where the position is explained.

Tests should pin the zero case by identity, the two example results above, and a negative shift, which has to move left or down. One test with only a single direction set guards the early return, which must need both numbers to be zero. I would also cover a view with no plot, where a shift behaves as on an unrotated plot, and check that actualAxisX and actualAxisY still swap only under rotation.

@@ -4,6 +4,8 @@
  * and Y ranges are delegated to a new XYSeriesRangeCalcuator on every call, which reads stacked
  * and side-by-side state back from this view. getMarkerPoint turns a point into a drawing
  * position, choosing between the point's explicit X and Y values and its index-based coordinates.
+ * An optional marker offset, in drawing units along the data axes, then shifts that position; it
+ * takes no part in the ranges.
  * Subclasses override isStacked or isSideBySide to change both range and marker placement.
  */
 package garvalor.mobile.platform.charts.seriesview;
@@ -23,6 +25,9 @@
     private AxisX axisX;
     private AxisY axisY;
     private boolean colorEach;
+    // Drawing units along the X and Y data axes; zero leaves markers on their computed position.
+    private float markerOffsetX;
+    private float markerOffsetY;
     protected XYPlotRenderContext renderContext;
 
     @Override
@@ -48,19 +53,19 @@
      * axis.
      */
     public Axis2D actualAxisX() {
+        return isPlotRotated() ? axisY : axisX;
+    }
+
+    public Axis2D actualAxisY() {
+        return isPlotRotated() ? axisX : axisY;
+    }
+
+    /**
+     * A view without a plot counts as not rotated.
+     */
+    private boolean isPlotRotated() {
         XYPlot plot = getXYPlot();
-        if(plot == null)
-            return axisX;
-        else
-            return plot.isRotated() ? axisY : axisX;
-    }
-
-    public Axis2D actualAxisY() {
-        XYPlot plot = getXYPlot();
-        if(plot == null)
-            return axisY;
-        else
-            return plot.isRotated() ? axisX : axisY;
+        return plot != null && plot.isRotated();
     }
 
     @Override
@@ -85,6 +90,34 @@
 
     public void setColorEach(boolean colorEach) {
         this.colorEach = colorEach;
+    }
+
+    public float getMarkerOffsetX() {
+        return markerOffsetX;
+    }
+
+    /**
+     * Shifts the markers along the X data axis by a fixed distance in drawing units. Positive
+     * values move them right, or up when the plot is rotated. The axis ranges do not grow with the
+     * offset, so a large one can push a marker at the edge out of the plot area.
+     *
+     * Views that override getMarkerPoint have to call applyMarkerOffset themselves to honour it.
+     */
+    public void setMarkerOffsetX(float markerOffsetX) {
+        this.markerOffsetX = markerOffsetX;
+    }
+
+    public float getMarkerOffsetY() {
+        return markerOffsetY;
+    }
+
+    /**
+     * Shifts the markers along the Y data axis by a fixed distance in drawing units. Positive
+     * values move them up, or right when the plot is rotated. The limits described for
+     * setMarkerOffsetX apply here too.
+     */
+    public void setMarkerOffsetY(float markerOffsetY) {
+        this.markerOffsetY = markerOffsetY;
     }
 
     protected XYPlot getXYPlot() {
@@ -125,7 +158,7 @@
         if(isSideBySide()) {
             DoubleRange sideBySideOffset = context.getSideBySideOffset();
             // Moves the point to the middle of its side-by-side slot, so a marker lines up with a
-            // bar drawn in the same slot.
+            // bar drawn in the same slot as long as no marker offset is set.
             xValue += sideBySideOffset.getCenter();
         }
 
@@ -142,7 +175,28 @@
         } else {
             p = context.getPoint(xValue, yValue);
         }
-        return p;
+        return applyMarkerOffset(p);
+    }
+
+    /**
+     * Returns the drawing position shifted by the marker offsets, or the given point itself when
+     * both offsets are zero. The offsets belong to the data axes, so they trade places on a
+     * rotated plot.
+     */
+    protected PointF applyMarkerOffset(PointF point) {
+        if(markerOffsetX == 0 && markerOffsetY == 0)
+            return point;
+
+        float right = markerOffsetX;
+        float up = markerOffsetY;
+        if(isPlotRotated()) {
+            right = markerOffsetY;
+            up = markerOffsetX;
+        }
+
+        // Drawing coordinates grow downwards, so moving up lowers y. The given point is not
+        // modified, because the render context may still hold it.
+        return new PointF(point.x + right, point.y - up);
     }
 
     @Override
